The speck drawing routine repeats the same formulas several times over. The three wobble lines each rebuild one oscillation pattern: a per-speck rate, a per-speck starting phase and a sine or cosine. The twinkle builds it a fourth time. The toward-sun lobe and flash repeat the same clamped power curve, and the box-edge fade repeats one distance ratio per axis. This makes tuning error-prone, because changing one copy and missing another goes unnoticed. Each of these ideas should be written once and reused, with exactly the same visual result.

The draw method places each speck at a hashed home position inside a box. It adds a slow looping wobble and a uniform wind drift, and wraps the result around the camera. It then fades and brightens the speck depending on how close it is to the box faces, how near it is to the eye and how closely its view ray lines up with the sun. The logic is sound, but it is written out longhand, and the same shapes appear again and again.

The most obvious repetition is in the wobble. Each of rx, ry and rz has the form tick * (0.004D + 0.006D * RenderVerts.unit(i, 0, k, 0)) + TAU * RenderVerts.unit(i, 0, k + 1, 0), fed into a sine or cosine. The salts are 2 and 3, 5 and 6, and 8 and 9. The shimmer builds the same kind of angle again with rate 0.03D, spread 0.05D and salts 10 and 11. Four copies of one formula mean four places to keep in step, and the salt pairing (k and k + 1) is only a convention the reader has to spot. I want one private helper, phase(i, salt, tick, rate, spread), that returns that angle and uses salt and salt + 1 itself. Each caller then states only its own salt, rate and spread.

Every per-speck random value is read as RenderVerts.unit(i, 0, salt, 0), with the second and fourth arguments always 0. A small speckUnit(i, salt) wrapper makes the call sites read as "the speck's value number salt" and drops the noise. It forwards exactly the same arguments, so the values are identical. The size line, SIZE_MIN + (SIZE_MAX - SIZE_MIN) * speckUnit(i, 12), uses it too, so no raw call with the 0 padding is left in the method body.

The wind drift sits on its own three lines, as rx += WIND_X * tick and the same for y and z, directly after the wobble. It can join the declarations as a third term. Java evaluates a + b + c left to right as (a + b) + c, which is exactly what the declaration followed by += computes. The floating-point result is therefore bit-for-bit the same. The comment above the declarations then covers home position, wobble and wind together, and the separate "Uniform wind drift." comment goes away.

The lobe and flash lines are the same clamped power curve with different exponents: cosPsi > 0.0D ? Math.pow(cosPsi, e) : 0.0D. A towardSun(cosPsi, exponent) helper states that once, and its comment takes over the note that specks facing away from the sun get nothing. The inline comment before lobe and flash is folded into the helper rather than kept as a duplicate. A NaN cosPsi still fails the > 0 test and yields 0, as it does now.

The box-edge fade computes Math.abs(d) / (extent * 0.5D) three times, for dx, dy and dz, with WIDTH, HEIGHT and WIDTH. An edge(offset, range) helper returns that ratio: 0 at the centre and 1 at a face. That matches the existing comment that nearF is 1 at the centre and 0 at the faces, since nearF is 1 minus the largest ratio. It sits naturally next to wrap, which takes the same offset and range pair.

I consider turning the three axes into a loop over small arrays, or a per-axis helper that also does the wobble. The axes differ: x and z use WIDTH while y uses HEIGHT, y scales LOOP by 0.7D, and z uses a cosine instead of a sine. A shared axis helper would need so many parameters that it would hide those differences, which are deliberate look choices. Keeping the three declarations side by side with the shared part pulled out leaves the differences easy to see. I also consider flattening the nested if (!( ... )) guards into early continues. That would re-indent nearly the whole loop body for no change in meaning, so I leave the nesting alone and keep the work to pure extraction.

The numbers must not move, since the visual result is the point. At tick 0 the old rx is WIDTH * unit(i,0,1,0) + LOOP * sin(TAU * unit(i,0,3,0)) + 0. The new rx is WIDTH * speckUnit(i,1) + LOOP * sin(phase(i, 2, 0, 0.004D, 0.006D)) + WIND_X * 0. phase then evaluates to 0 * (...) + TAU * speckUnit(i, 3), so both sides are the same. For the lobe, take cosPsi = 0.5 with LOBE 6.0D: the old and new lines both give 0.015625, and with FLASH 40.0D both give about 9.1e-13. For cosPsi = -0.3 both give 0 for lobe and flash. For the fade, take dx = -8 with WIDTH 20.0D and dy = dz = 0: edge gives 0.8, the old inline ratio gives 8 / 10 = 0.8, and nearF is 0.2 either way.

Names matter because the class is package-private and the routine is reached from elsewhere as SunSpecks.draw with a buffer, pose, camera, billboard and tick. The draw signature and all the static tunables stay as they are, so that caller is unaffected. The new helpers are private static and use only RenderVerts.unit, Math and TAU, which the file already relies on. No new imports are needed.

The salt bookkeeping is the one edge case to watch. The shimmer must still read salts 10 and 11 and the size must still read 12. phase(i, 10, ...) consumes 10 and 11 internally, so nothing collides or shifts. The wobble calls pass 2, 5 and 8, and phase reads 3, 6 and 9 for the starting phases, the same pairs as today.

A useful test would call draw with a recording vertex consumer at a few tick values, such as 0, 1000 and a large value. It would use a fixed SunLight state with the sun ahead and behind, and compare the emitted vertex positions and colours against a capture taken before the change. Any salt mix-up or changed evaluation order would show up as differing positions or alphas. The helpers can also be pinned directly: towardSun returns 0 for non-positive input, and edge returns 1 at exactly half the range.

@@ -51,6 +51,27 @@
       return offset - range * Math.floor(offset / range + 0.5D);
    }
 
+   // Per-speck random value; each salt selects a different one.
+   private static double speckUnit(int i, int salt) {
+      return RenderVerts.unit(i, 0, salt, 0);
+   }
+
+   // Angle of a per-speck oscillation: the rate is rate plus spread scaled by a per-speck
+   // random value, and the starting phase is random. Uses salt and salt + 1.
+   private static double phase(int i, int salt, double tick, double rate, double spread) {
+      return tick * (rate + spread * speckUnit(i, salt)) + TAU * speckUnit(i, salt + 1);
+   }
+
+   // Share of the half-extent an offset covers: 0 at the box centre, 1 at its faces.
+   private static double edge(double offset, double range) {
+      return Math.abs(offset) / (range * 0.5D);
+   }
+
+   // Power-curve brightening toward the sun. Specks facing away from the sun get none.
+   private static double towardSun(double cosPsi, double exponent) {
+      return cosPsi > 0.0D ? Math.pow(cosPsi, exponent) : 0.0D;
+   }
+
    static void draw(VertexConsumer glow, PoseStack pose, Vec3 cam, Quaternionf billboard, double tick) {
       // Daylight is scaled by sky visibility, so specks fade out indoors.
       float str = SunLight.strength * SunLight.open;
@@ -60,14 +81,10 @@
          double lz = SunLight.dirZ;
 
          for (int i = 0; i < COUNT; i++) {
-            // Per-speck home position plus a looping wobble.
-            double rx = WIDTH * RenderVerts.unit(i, 0, 1, 0) + LOOP * Math.sin(tick * (0.004D + 0.006D * RenderVerts.unit(i, 0, 2, 0)) + TAU * RenderVerts.unit(i, 0, 3, 0));
-            double ry = HEIGHT * RenderVerts.unit(i, 0, 4, 0) + LOOP * 0.7D * Math.sin(tick * (0.004D + 0.006D * RenderVerts.unit(i, 0, 5, 0)) + TAU * RenderVerts.unit(i, 0, 6, 0));
-            double rz = WIDTH * RenderVerts.unit(i, 0, 7, 0) + LOOP * Math.cos(tick * (0.004D + 0.006D * RenderVerts.unit(i, 0, 8, 0)) + TAU * RenderVerts.unit(i, 0, 9, 0));
-            // Uniform wind drift.
-            rx += WIND_X * tick;
-            ry += WIND_Y * tick;
-            rz += WIND_Z * tick;
+            // Per-speck home position plus a looping wobble and a uniform wind drift.
+            double rx = WIDTH * speckUnit(i, 1) + LOOP * Math.sin(phase(i, 2, tick, 0.004D, 0.006D)) + WIND_X * tick;
+            double ry = HEIGHT * speckUnit(i, 4) + LOOP * 0.7D * Math.sin(phase(i, 5, tick, 0.004D, 0.006D)) + WIND_Y * tick;
+            double rz = WIDTH * speckUnit(i, 7) + LOOP * Math.cos(phase(i, 8, tick, 0.004D, 0.006D)) + WIND_Z * tick;
             // Wrapping repeats the specks in a box around the camera, e.g. offset 12 in width 20
             // becomes -8. The vertical box is centred LIFT above the camera.
             double dx = wrap(rx - cam.x, WIDTH);
@@ -75,7 +92,7 @@
             double dz = wrap(rz - cam.z, WIDTH);
             // nearF is 1 at the box centre and 0 at its faces. Dividing by 0.3 limits the fade to
             // the outer part, where specks wrap to the opposite side.
-            double nearF = 1.0D - Math.max(Math.abs(dx) / (WIDTH * 0.5D), Math.max(Math.abs(dy) / (HEIGHT * 0.5D), Math.abs(dz) / (WIDTH * 0.5D)));
+            double nearF = 1.0D - Math.max(edge(dx, WIDTH), Math.max(edge(dy, HEIGHT), edge(dz, WIDTH)));
             double near = RenderVerts.smooth(nearF / 0.3D);
             if (!(near <= 0.01D)) {
                // Skip specks right at the camera and fade those close to it.
@@ -88,13 +105,12 @@
                   // The sun direction is unit length, so dividing by r gives the cosine between
                   // the view ray and the sun. Specks seen toward the sun brighten.
                   double cosPsi = (dx * lx + vy * ly + dz * lz) / r;
-                  // Specks facing away from the sun get no lobe or flash.
-                  double lobe = cosPsi > 0.0D ? Math.pow(cosPsi, LOBE) : 0.0D;
-                  double flash = cosPsi > 0.0D ? Math.pow(cosPsi, FLASH) : 0.0D;
-                  double shimmer = 1.0D - GLIMMER + GLIMMER * (0.5D + 0.5D * Math.sin(tick * (0.03D + 0.05D * RenderVerts.unit(i, 0, 10, 0)) + TAU * RenderVerts.unit(i, 0, 11, 0)));
+                  double lobe = towardSun(cosPsi, LOBE);
+                  double flash = towardSun(cosPsi, FLASH);
+                  double shimmer = 1.0D - GLIMMER + GLIMMER * (0.5D + 0.5D * Math.sin(phase(i, 10, tick, 0.03D, 0.05D)));
                   int a = RenderVerts.to255((BASE_A + LOBE_A * lobe + FLASH_A * flash) * shimmer * near * eyeFade * str);
                   if (!(a <= 2)) {
-                     double s = SIZE_MIN + (SIZE_MAX - SIZE_MIN) * RenderVerts.unit(i, 0, 12, 0);
+                     double s = SIZE_MIN + (SIZE_MAX - SIZE_MIN) * speckUnit(i, 12);
                      s *= 1.0D + SWELL * flash;
                      // Push and pop leave the caller's pose unchanged.
                      pose.pushPose();
